Tests can only click a list row by its number, so adding or reordering a record in the server data can silently send the click to a different record. Let a test pick the row by a text it shows, and fail clearly if no row or several rows match.

Today clickRow takes a position n, binds that row and clicks the view inside it. Tests of the polling and warehouse screens pass bare numbers such as 3, 1 or 4, which say nothing about the record they mean. If another record lands ahead of it, the click still succeeds, on the wrong record, and the test fails later or not at all.

Looking the text up in the result of column and using its index is tempting, but it is wrong in general: column skips rows where findViewById gives null, so its indexes are not list positions. Suppose row 0 has no such view and rows 1 and 2 show "8分" and "20分". column returns those two texts, and indexOf("20分") is 1, whereas the row sits at position 2. Padding column with nulls would fix that but change what existing assertions compare against. So I add rowShowing, which walks the adapter positions itself and returns 2 here, and clickRowShowing, which hands that position to clickRow. The click and the 1500 wait therefore stay in one place, and numbered calls work as they do now.

The match is on the whole text: "8分" must not pick a row showing "18分". Two equal rows are ambiguous, and taking the first would bring back the silent wrong click, so that case fails and names both positions. When nothing matches, the failure prints the texts column finds; I build that message only on failure, so a successful lookup doesn't bind every row a second time. An empty list takes the same path and reports an empty set of texts.

A test should pin down a match behind a row lacking the view, a duplicate text and an absent text. The lookup casts to TextView just as column does, so an id of another view type fails with a cast error in both. Existing tests can move over gradually, wherever a row has a text that identifies it.

@@ -68,10 +68,29 @@
         return out;
     }
 
+    /** The position of the one row of the screen's list whose view id shows exactly the text. */
+    protected int rowShowing(int id, String text) {
+        RecyclerView list = (RecyclerView) app.view("my_recycleView");
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(i).findViewById(id);
+            if (v == null || !((TextView) v).getText().toString().equals(text)) continue;
+            assertTrue("Rows " + found + " and " + i + " both show " + text, found < 0);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("No row shows " + text + ", only " + column(id));
+        return found;
+    }
+
     /** Clicks a view of row n of the screen's list. */
     protected void clickRow(int n, int id) throws Exception {
         row(n).findViewById(id).performClick();
         app.waitFor(1500);
+    }
+
+    /** Clicks a view of the one row of the screen's list whose view textId shows the text. */
+    protected void clickRowShowing(int textId, String text, int id) throws Exception {
+        clickRow(rowShowing(textId, text), id);
     }
 
     /** Takes a photo through the camera screen opened from the screen's picture slot. */
